Long-pressing a picture in the chat always offers to save it, and the screen hosting the chat cannot turn that off. Some screens should not let users save received or sent pictures. The host screen needs a way to switch saving off, with today's behaviour kept as the default.

In the file rows, the image view always gets a long-click listener that posts ChatEvent 1800 with the row's position. Nothing in the adapter can suppress it, so every host screen gets the save offer whether it wants it or not. The only way around this today is for the chat screen to ignore event 1800. That still consumes the long press (the listener returns true) and gives the user no sign that saving is off.

I want a boolean on the adapter, on by default, with a public setter the host screen can call. The chat screen builds the adapter with the activity and the message list. That constructor stays untouched, so the existing call keeps working and keeps today's behaviour. I prefer a setter over a new constructor argument, because a screen may want to toggle saving after the list is already showing. For that case the setter calls notifyDataSetChanged, which BaseItemAdapter probably inherits from BaseAdapter given the getViewTypeCount and getView overrides. The call only happens when the value actually changes, so rows already on screen pick up the new setting.

In bindFile, the long-click listener is set only when saving is enabled. Because rows are recycled, the disabled branch has to clear whatever an earlier bind attached. It calls setOnLongClickListener(null) and setLongClickable(false), so a row first bound with saving on, and later rebound with it off, no longer posts 1800. Setting a listener again makes the view long-clickable once more, so switching back on works with no extra step. The plain click that opens the picture (1300) is unaffected, and so are voice rows. The class comment describes the 1800 long press as unconditional, so it needs a short qualifier.

Two examples. With the default, a long press on the picture in row 4 posts ChatEvent(1800, 4), exactly as before. After setImageSaveEnabled(false), the same long press posts nothing, and a tap still posts ChatEvent(1300, 4). A test should check both cases, and should also check a recycled row that was bound with saving on and is rebound after saving is turned off.

@@ -28,7 +28,7 @@
  * pictures and voice notes. A sent message shows a spinner while on its way and a mark when it
  * failed; tapping the mark asks the chat screen to resend it (ChatEvent 600 text, 2000 picture,
  * 2300 voice, with the row's position). Tapping a picture opens it (1300), a long press offers
- * to save it (1800).
+ * to save it (1800) unless the host screen has turned saving off.
  */
 public class ChatAdapter extends BaseItemAdapter<ChatMessage> {
 
@@ -38,8 +38,20 @@
     private static final int TYPE_TEXT_RECEIVED = 3;
     private static final int TYPE_FILE = 4;
 
+    private boolean imageSaveEnabled = true;
+
     public ChatAdapter(Activity activity, List<ChatMessage> messages) {
         super(activity, messages);
+    }
+
+    /**
+     * Whether a long press on a picture offers to save it. On by default.
+     */
+    public void setImageSaveEnabled(boolean enabled) {
+        if (imageSaveEnabled != enabled) {
+            imageSaveEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,13 +132,18 @@
                     EventBus.getDefault().post(new ChatEvent(1300, position));
                 }
             });
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    EventBus.getDefault().post(new ChatEvent(1800, position));
-                    return true;
-                }
-            });
+            if (imageSaveEnabled) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        EventBus.getDefault().post(new ChatEvent(1800, position));
+                        return true;
+                    }
+                });
+            } else {
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            }
         } else {
             image.setVisibility(View.GONE);
             voice.setVisibility(View.VISIBLE);
